The spectrum bar tells its listener when a drag starts and when it stops, and callers rely on that pairing. When the gesture ends in a cancel, though, no stop is ever reported. That happens whenever a scrolling parent takes over after a nearly vertical move, which the bar deliberately allows. The listener is then left believing the user is still dragging. Every reported start should be matched by exactly one stop, whether the finger lifts or the gesture is cancelled. A stop should never arrive for a gesture whose start was never reported.

Today onTouchEvent handles the down, up and move actions itself and sends every other action to the View default. On a down with a playable song and a listener set, it calls onStartTrackingTouch and reports the clamped percentage. On an up it calls onStopTrackingTouch, but only if the song is set, its file still exists and a listener is present. An ACTION_CANCEL matches neither branch, so it falls to super.onTouchEvent and the listener hears nothing.

This is not a rare path. dispatchTouchEvent hands interception back to the parent on any move with |dx| < 1 and |dy| > 10·|dx|. For example, a dx of 0.5 with a dy of 6 lets a scrolling parent steal the gesture. The view then receives ACTION_CANCEL instead of ACTION_UP. The listener, probably the adapter and fragment code that pauses or seeks playback while dragging, stays stuck in its tracking state until the next gesture on that bar.

The up branch has a second, smaller weakness. It decides whether to send a stop by re-checking the song and its file at lift time, not by whether a start was actually sent. If the file disappears between the down and the up, the start is never closed. So the decision should rest on what was reported at the down.

I will keep a boolean, isTracking, next to seekListener. It becomes true right after onStartTrackingTouch is called, which the existing code already guards with the song, file and listener checks. Up and cancel then share one branch. If isTracking is set, the branch clears it and, when a listener is still present, reports onStopTrackingTouch with the same clamped, truncated percentage the up uses today. Both actions then return super.onTouchEvent as the up does now.

I considered reporting the last position seen on a down or move instead of reading x from the cancel event. The cancel a parent sends when it intercepts is the intercepted move turned into ACTION_CANCEL, so its coordinates are the current finger position. Reusing the same clamp therefore keeps up and cancel symmetric and needs no second field. Remembering a position separately could also diverge from currentValue, which setCurrent overwrites during playback. I also chose not to make the cancel case re-check the file. The pairing guarantee is the whole point, and the listener can decide what a stop means for a song whose file has gone.

Here are two examples in a 300 px view. First, a down at x 60 reports start and progress 20. A near-vertical move lets the parent intercept, and a cancel arrives at x 62. Today no stop follows. With the change the listener gets onStopTrackingTouch(20), since 62/300·100 is 20.67 truncated to 20. Second, a plain down and up at x 150 reports stop 50 both before and after. So the ordinary lift behaves as it does now.

dispatchTouchEvent should also treat ACTION_CANCEL like ACTION_UP and give interception back to the parent. Its doc comment then needs to say "on up or cancel". The comment at the top of onTouchEvent that lists what each action does must also mention the cancel. The down branch that shows the toast never sets isTracking, so a gesture on a missing file still produces no start and no stop. A stray up or cancel without a tracked down now produces nothing, where before it could report a stop on its own.

A test should drive the view with synthetic MotionEvents and a recording listener. Down then cancel must give exactly one start and one stop. Down then up must give one of each, with the up's percentage. An up with no preceding down must give no stop. A down on a song whose file is missing must give no start, and no stop on the following up. Finally, a cancel at an x outside the view, for example −20, must report 0.

@@ -68,6 +68,11 @@
     public float lastTouchX = 0f;
     public float lastTouchY = 0f;
     public boolean seekEnabled = true;
+    /**
+     * True between the onStartTrackingTouch reported on a down and the matching
+     * onStopTrackingTouch, so each reported start gets exactly one stop.
+     */
+    public boolean isTracking = false;
     public EditSpectrumSeekListener seekListener;
     public MusicItem song;
 
@@ -90,9 +95,9 @@
     }
 
     /**
-     * Claims the gesture from the parent on down and hands it back on up. A move releases it only
-     * when nearly vertical, with |dx| < 1 and |dy| > 10·|dx|: dx 0.5 with dy 6 lets a scrolling
-     * parent take over, while a horizontal step of 1 px or more keeps the gesture here.
+     * Claims the gesture from the parent on down and hands it back on up or cancel. A move releases
+     * it only when nearly vertical, with |dx| < 1 and |dy| > 10·|dx|: dx 0.5 with dy 6 lets a
+     * scrolling parent take over, while a horizontal step of 1 px or more keeps the gesture here.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -113,6 +118,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -223,21 +229,27 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // A down on a playable song starts tracking and reports the position, and a down without
-        // one shows a toast. An up stops tracking, a move falls through to the update below, and
-        // any other action goes to the View default.
+        // one shows a toast. An up or a cancel stops tracking, a move falls through to the update
+        // below, and any other action goes to the View default.
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                if (this.song != null && AudioFileUtils.isFileExists(this.song.filePath) && this.seekListener != null) {
-                    float currX = event.getX();
-                    if (currX < 0) {
-                        currX = 0;
-                    } else if (currX > viewWidth) {
-                        currX = viewWidth;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only a gesture whose down reported onStartTrackingTouch gets a stop, and it gets
+                // it whether it ends in an up or in the cancel sent when a scrolling parent takes
+                // over, so the listener is never left tracking.
+                if (this.isTracking) {
+                    this.isTracking = false;
+                    if (this.seekListener != null) {
+                        float currX = event.getX();
+                        if (currX < 0) {
+                            currX = 0;
+                        } else if (currX > viewWidth) {
+                            currX = viewWidth;
+                        }
+                        // x is clamped to the view and truncated to a whole percent: 150 in a 300
+                        // px view gives 50, and -20 gives 0.
+                        this.seekListener.onStopTrackingTouch((int) ((currX / viewWidth) * 100));
                     }
-                    // x is clamped to the view and truncated to a whole percent: 150 in a 300 px
-                    // view gives 50, and -20 gives 0.
-                    this.seekListener.onStopTrackingTouch((int) ((currX / viewWidth) * 100));
                 }
                 return super.onTouchEvent(event);
             }
@@ -249,6 +261,7 @@
             super.performClick();
             if (this.seekListener != null) {
                 this.seekListener.onStartTrackingTouch();
+                this.isTracking = true;
                 float currX = event.getX();
                 if (currX < 0) {
                     currX = 0;
